A transform element can carry two kinds of child: RelationshipReference, which selects one relationship by id, and RelationshipsGroupReference, which selects every relationship of a given type through its SourceType attribute. Transform only understands the first kind. When a signature's transform contains group references, they are not kept, so the selection is lost once the signature is read and written back. Nor can a signature be built that selects relationships by type. Transform should read, expose and write group references the same way it handles single references, and let callers add new ones.

Transform holds the Algorithm attribute and a list of DigitalSignatureSource objects, one for each RelationshipReference child. The child handler in the reader constructor switches on attributeNames.indexOf(reader.getLocalName()). Only case 1, RelationshipReference, builds a DigitalSignatureSource and stores it. Any other child name returns false and is left to readChildren. writeTo opens the element, writes Algorithm, writes each stored reference under the name "RelationshipReference", and closes the element. Nothing else is written.

The gap is that a relationship transform may also select relationships by type. A RelationshipsGroupReference child names a relationship type in its SourceType attribute instead of naming one relationship by id. That name is not in attributeNames, so the child handler gets an index that matches no case. It returns false, the child is probably skipped by readChildren, and nothing records that it was there. writeTo can only emit what the list holds. Take a transform with Algorithm "A", one RelationshipReference for "rId1" and one RelationshipsGroupReference whose SourceType is "type-a". Today it comes back out as Algorithm "A" with only the "rId1" reference. The signed set quietly shrinks to one relationship. The program also has no way to build such a transform. PackageSignatureHelper fills transforms by calling addRelationshipReference and setting a source id, and nothing offers a by-type counterpart.

I thought about storing group references as DigitalSignatureSource as well, which would reuse the existing reader constructor and writeTo. But the only thing I know that type carries is a source id: callers set it through setSourceId. A group reference has a SourceType instead. I would be guessing whether DigitalSignatureSource reads or writes that attribute at all. Mixing both kinds in one list would also change what getRelationshipReferences returns, and the helper that walks that array expects single references only. So group references get their own small element type, nested in Transform because it exists only as a child of a transform.

The nested type follows the same pattern as Transform. It extends ElementReader, reads its one attribute through readAttributes with an AttributeHandler, and calls readChildren with a ChildHandler2 that accepts nothing, because the element has no children of its own. Its writeTo opens the element through writeAttribute(prefix, name, null), writes SourceType through writeUriAttribute, and closes with writeEndElement. That is the same sequence Transform uses for itself. writeUriAttribute fits because SourceType is a relationship type URI, just as Algorithm is a URI. It also keeps the nested type writing through the same mapping call the transform already uses.

I reuse the existing attributeNames table rather than adding a second NameIndex. "RelationshipsGroupReference" goes at index 2 as a child name and "SourceType" at index 3 as an attribute name. The comment above the table already says which entries are checked as attributes and which as child names, so it has to be extended to cover the new pair. The existing indexes 0 and 1 keep their positions, so the two existing switch cases are unaffected. Since the table is a private static field of Transform, the nested class can read it directly.

Transform gets a second list, created in initRelationshipReferences next to the first. Both constructors go through that method, so both the reader path and the builder path get an empty list before the child handler or addRelationshipsGroupReference appends to it. The child handler gains a case 2 that constructs the nested type from the reader and appends it, mirroring case 1. It returns true so readChildren does not treat the child as unknown. The variable gets a name distinct from source, because the whole switch shares one scope.

For writing, I keep the two lists separate and emit all single references first, then all group references, each in list order. The schema allows the two kinds in any order inside a transform, so this order is valid output. What it does not preserve is an interleaving in the input. Reference, group, reference comes back as reference, reference, group. I accept that. Preserving the exact order would need a single mixed list of ElementReader plus a per-item element name, which complicates getRelationshipReferences for no semantic gain, since the selected set of relationships is the same either way. The new loop copies the existing iterator pattern, including the disposable check in the finally block, so both loops dispose their iterators the same way.

The public surface grows by three pieces. addRelationshipsGroupReference appends an empty group reference and returns it, like addRelationshipReference. getRelationshipsGroupReferences returns a snapshot array, like getRelationshipReferences. The nested type has getSourceType and setSourceType. Nothing existing changes shape. The Transforms class still calls new Transform(reader), new Transform() and writeTo("", writer, "Transform"), and PackageSignatureHelper's loops over getRelationshipReferences still see only single references. A transform with no group children writes exactly what it writes now, because the second loop runs zero times.

On the earlier example, the new code reads "rId1" into the reference list as before. The child named RelationshipsGroupReference now hits index 2 and becomes a group reference whose SourceType is "type-a". writeTo emits Algorithm "A", the RelationshipReference for "rId1", then a RelationshipsGroupReference with SourceType "type-a". A transform that has only a group child, with SourceType "type-b", used to come back with no children at all. Now it comes back with that one group child.

For edge cases: a group reference without a SourceType attribute leaves sourceType null. Its writeTo passes that null straight to writeUriAttribute, just as Transform does with a null Algorithm. I note this in a comment rather than inventing a null policy the rest of the file does not have, so a built group reference needs setSourceType before writing. Unknown attributes on the group element return false from its handler, just as unknown ones do on the transform. The child handler still looks up reader.getLocalName() rather than using node. I keep that as it is for consistency with case 1, since the node is presumably the same reader positioned on the child.

The file header describes the transform as holding only relationship references and lists only setAlgorithm and addRelationshipReference as the way to build one. Both statements become incomplete, so the header is updated to mention group references, the write order and the new add method.

A test should read a transform holding one reference and one group reference and check three things: getRelationshipReferences has one entry, getRelationshipsGroupReferences has one entry with the expected SourceType, and writing reproduces both children with the reference first. A second case builds a transform through the no-argument constructor, adds one of each kind through the add methods, and checks the written element. A third confirms that a transform with only single references is written unchanged and that its group array is empty rather than null.

@@ -1,9 +1,11 @@
 /*
  * Models one transform element: its Algorithm attribute plus an ordered list of
- * RelationshipReference children, each held as a DigitalSignatureSource. The list is created
- * before reading because the child handler appends to it, and writeTo emits the algorithm followed
- * by the references in list order. Instances come either from an XmlReader or from the no-argument
- * constructor plus setAlgorithm and addRelationshipReference.
+ * RelationshipReference children, each held as a DigitalSignatureSource, and an ordered list of
+ * RelationshipsGroupReference children, each held by its SourceType. The lists are created before
+ * reading because the child handler appends to them, and writeTo emits the algorithm followed by
+ * the references and then the group references, each in list order. Instances come either from an
+ * XmlReader or from the no-argument constructor plus setAlgorithm, addRelationshipReference and
+ * addRelationshipsGroupReference.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,14 +22,18 @@
 {
     private String algorithm;
     private List<DigitalSignatureSource> relationshipReferences;
-
-    /**
-     * Algorithm at index 0 is checked only as an attribute, and RelationshipReference at index 1
-     * only as a child element name.
+    private List<RelationshipsGroupReference> relationshipsGroupReferences;
+
+    /**
+     * Algorithm at index 0 and SourceType at index 3 are checked only as attributes, and
+     * RelationshipReference at index 1 and RelationshipsGroupReference at index 2 only as child
+     * element names.
      */
     private static final NameIndex attributeNames = new NameIndex(
         "Algorithm",
-        "RelationshipReference"
+        "RelationshipReference",
+        "RelationshipsGroupReference",
+        "SourceType"
         );
 
     public Transform(XmlReader reader)
@@ -64,6 +70,12 @@
                         DigitalSignatureSource source = new DigitalSignatureSource(reader);
                         relationshipReferences.addItem(source);
                         return true;
+                    case 2: // RelationshipsGroupReference
+                        // Group references select relationships by type and are kept in their own
+                        // list, in document order.
+                        RelationshipsGroupReference group = new RelationshipsGroupReference(reader);
+                        relationshipsGroupReferences.addItem(group);
+                        return true;
                 }
 
                 return false;
@@ -79,6 +91,7 @@
     private void initRelationshipReferences()
     {
         relationshipReferences = new List<DigitalSignatureSource>();
+        relationshipsGroupReferences = new List<RelationshipsGroupReference>();
     }
 
     @Override
@@ -101,6 +114,18 @@
                 ((IDisposable)iterator).dispose();
         }
 
+        Iterator groupIterator = relationshipsGroupReferences.iterator();
+        try
+        {
+            while(groupIterator.hasNext())
+                ((RelationshipsGroupReference)groupIterator.next()).writeTo("", writer, "RelationshipsGroupReference");
+        }
+        finally
+        {
+            if(ValueConverter.isDisposableIterator(groupIterator, IDisposable.class))
+                ((IDisposable)groupIterator).dispose();
+        }
+
         writer.writeEndElement();
     }
 
@@ -115,6 +140,17 @@
         return item;
     }
 
+    /**
+     * Appends an empty group reference, written after those already present, and returns it to be
+     * filled in.
+     */
+    public final RelationshipsGroupReference addRelationshipsGroupReference()
+    {
+        RelationshipsGroupReference item = new RelationshipsGroupReference();
+        relationshipsGroupReferences.addItem(item);
+        return item;
+    }
+
     public final String getAlgorithm()
     {
         return algorithm;
@@ -128,4 +164,69 @@
     {
         return relationshipReferences.toArray(new DigitalSignatureSource[] {});
     }
+
+    public final RelationshipsGroupReference[] getRelationshipsGroupReferences()
+    {
+        return relationshipsGroupReferences.toArray(new RelationshipsGroupReference[] {});
+    }
+
+    /**
+     * One RelationshipsGroupReference child: selects every relationship whose type equals
+     * SourceType. It has no children of its own.
+     */
+    public static final class RelationshipsGroupReference extends ElementReader
+    {
+        private String sourceType;
+
+        public RelationshipsGroupReference(XmlReader reader)
+        {
+            readAttributes(reader, new AttributeHandler()
+            {
+                @Override
+                public boolean handle(String name, String value)
+                {
+                    switch(attributeNames.indexOf(name))
+                    {
+                        case 3: // SourceType
+                            sourceType = value;
+                            return true;
+                    }
+
+                    return false;
+                }
+            });
+
+            readChildren(reader, new ChildHandler2()
+            {
+                @Override
+                public boolean handle(XmlReader node)
+                {
+                    return false;
+                }
+            });
+        }
+
+        public RelationshipsGroupReference()
+        {
+        }
+
+        @Override
+        public void writeTo(String prefix, UriMappingXmlReader writer, String name)
+        {
+            writer.writeAttribute(prefix, name, null);
+            // SourceType is written with no null check, so a built instance needs setSourceType
+            // before writeTo.
+            writer.writeUriAttribute("SourceType", sourceType);
+            writer.writeEndElement();
+        }
+
+        public final String getSourceType()
+        {
+            return sourceType;
+        }
+        public final void setSourceType(String value)
+        {
+            sourceType = value;
+        }
+    }
 }
